FetchQueryResult accepts a null list, or a list holding null entries, for its properties, serialised properties or results without complaint. The mistake only shows up later as a bare NullPointerException in hashCode, equals or the serialiser, far from the code that built the value. Bad input should be rejected at construction, with a message naming the list and the index of the null entry.

Both ways of building a result, the public constructor and createServerResult, go through the private constructor, and it assigns the three lists straight to fields without looking at them. Nothing stops a caller passing a null results list, or a properties list with a null map in it. Such an object looks fine until it is used. hashCode then calls results.hashCode() on null, equals calls results.equals, and the serialiser, which writes every element through writeStringMap or writeResult, probably fails partway through a stream. That exception has no message and a stack trace that points at serialisation rather than at whoever built the bad value.

The private constructor is the one place every instance passes through, so that is where I check. I add a small private static helper that takes a list and a name for it. It throws a NullPointerException with a message if the list is null, walks the elements, throws with the element's index if one is null, and otherwise returns the list unchanged. It is generic, so each field assignment keeps its exact type. I keep NullPointerException rather than IllegalArgumentException because it is what callers would already get today, just earlier and with a message. I walk the list with an iterator instead of calling contains(null), because some immutable list implementations throw on contains(null) itself. The lists are still stored as given and not copied, so the existing comment about callers not modifying them stays true.

For createServerResult the name used in the message is serialisedProperties, matching the accessor, even though the parameter there is called topicProperties. The empty list each path fills in for the unused property form passes the check trivially. So results built the normal way, including those the serialiser decodes, which are probably never null, behave exactly as before. The walk costs one pass over each list. The serialiser makes that same pass anyway, so the cost is small. I also add @throws lines to the Javadoc of the public constructor and of createServerResult, since both now reject bad input up front.

Two examples. With new FetchQueryResult(Arrays.asList(map, null), results, false), construction succeeds today, toString prints the null, and the failure comes later during serialisation. After the change, construction throws a NullPointerException with the message "FetchQueryResult properties contains null at index 1". With a null results argument, construction succeeds today and the first hashCode call throws a message-less NullPointerException. Afterwards construction throws "FetchQueryResult results must not be null".

A test should cover null for each of the three lists through both factory paths, including createServerResult(null, results, false) reporting serialisedProperties. It should cover a null element at a non-zero index with that index in the message, and a normal round trip through the serialiser that still works unchanged.

@@ -31,6 +31,8 @@
      *            results for a query
      * @param hasMore
      *            <code>true</code> if the limit was reached
+     * @throws NullPointerException
+     *            if a list, or any element of a list, is <code>null</code>
      */
     public FetchQueryResult(
             List<Map<String, String>> properties,
@@ -48,6 +50,7 @@
      * @param results The topic values.
      * @param hasMore Indicates if the limit was reached.
      * @return a new {@link FetchQueryResult} from the given parameters.
+     * @throws NullPointerException if a list, or any element of a list, is <code>null</code>.
      */
     public static FetchQueryResult createServerResult(
             List<IBytes> topicProperties,
@@ -152,9 +155,29 @@
             List<IBytes> serialisedProperties,
             List<FetchTopicResult> results,
             boolean hasMore) {
-        this.properties = properties;
-        this.serialisedProperties = serialisedProperties;
-        this.results = results;
+        this.properties = checkElements(properties, "properties");
+        this.serialisedProperties = checkElements(serialisedProperties, "serialisedProperties");
+        this.results = checkElements(results, "results");
         this.hasMore = hasMore;
     }
+
+    /**
+     * Checks that a list and each of its elements are non-null, so that a bad argument is
+     * reported where the result is built rather than later when it is serialised or compared.
+     * The list itself is returned unchanged and is not copied.
+     */
+    private static <T> List<T> checkElements(List<T> list, String name) {
+        if (list == null) {
+            throw new NullPointerException("FetchQueryResult " + name + " must not be null");
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new NullPointerException(
+                        "FetchQueryResult " + name + " contains null at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
 }
